A session always maps its request and response buffers at one shared size, although the two directions often carry very different amounts of data. A component that takes small arguments and returns large results forces both files up to the larger figure. The size is also fixed for the session's whole life, so re-establishing a session in place cannot give it more room.

Let callers choose the two sizes independently, and let them change the sizes between connections, effective from the next connect. Callers that pass a single size must see no difference, and what is sent to the component must keep its format.

The session holds one `bufferSize` and uses it for everything. In `connect()` it creates the file with the request suffix and the file with the response suffix at that same size, and later it writes that same number twice on the control stream, once after each path. Nothing in the constructor lets a caller say that one direction needs more room than the other.

That is awkward because the two directions are rarely symmetrical. A lookup style call sends a short key and may get back a large record set, while a load style call does the opposite. With a single figure the caller has to size for the heavier direction and pay for it twice, and it pays that for every session it opens, since each session creates its own pair of files.

The useful observation is that the control messages already treat the sizes as separate. The order is request path, a long, response path, a long, then the reply timeout. Each path is followed by its own length, so two different values fit without touching the order, the types or the number of fields. The restriction lives in this class and not in what goes over the socket.

Take a concrete case: a bean needs 4194304 for responses but only 65536 for requests. Under the present lines the only workable choice is `bufferSize` 4194304, so both files are created at that size, 8388608 in total, and the control stream carries 4194304 after each path. Under the new lines the request file is created at 65536 and the response file at 4194304, 4259840 in total, and the control stream carries 65536 after the request path and 4194304 after the response path.

The first part is therefore to split the field into `requestBufferSize` and `responseBufferSize` and add a constructor that takes both. I keep the existing five argument constructor and have it delegate, passing its one size for both directions. `RemoteComponentConnection` builds its session with that form, then calls `connect()` and `getMethodInvoker()`, so it has to compile untouched and get equal buffers as it does now. The new form has six arguments, so there is no overload ambiguity between them.

The second part concerns the lifetime of a session. `connect()` starts with `closeInternal()` and then creates fresh files, and `reconnect()` ends by calling `connect()`. The mapped files are thus already rebuilt each time, yet the size is set only in the constructor. An owner that finds the response buffer too small can re-establish the session as often as it likes and always gets the same size back. The natural moment to apply a new size already exists; what is missing is a way to supply it.

I add `setBufferSizes`, which takes both sizes and only records them. It does not touch the current files or socket. Remapping on the spot would pull the buffers out from under whatever call is in progress, and the component would have to be told about it through a message that does not exist today. Waiting for the next `connect()` means the component learns the new lengths through the same opening messages it always gets.

I considered an overload of `reconnect()` that takes sizes instead. It would tie the change to one particular caller of the reconnect path, and that path may well be driven from elsewhere, probably from the invoker after a failure. Recording the sizes lets whoever triggers the next connection pick them up without knowing about them. I also pass both sizes in one method rather than offering two setters, because the caller is choosing a pair and should state it as one.

Two small getters go with it. An owner that wants to double only the response buffer has to pass the request size back unchanged, and without a getter it would need to keep its own copy of what it gave the constructor. The getters report what the next `connect()` will use, which can differ from the files currently open once `setBufferSizes` has been called. Their comments say so, since that is the one place where a reader could be misled.

There is one trap in making the sizes changeable. The files are created near the top of `connect()` and the lengths are written at the very end, after the socket is established. If both places read the fields, a call to `setBufferSizes` from another thread in between would announce a length that the file was not created with. So `connect()` copies both sizes into locals once, right after `closeInternal()`, and uses those locals for the files and for the messages. This does not make the class thread safe in general, and I do not claim that; it only keeps each announced length tied to its own file.

Walking through the second case: a session is built with the five argument form and size 65536, and later needs 1048576 for responses. Today a reconnect creates both files at 65536 again and sends 65536 twice. With the new method the owner calls `setBufferSizes(65536, 1048576)`, nothing changes on the open connection, and the following `reconnect()` creates the request file at 65536 and the response file at 1048576 and sends exactly those two numbers after the matching paths.

I leave the values unchecked, as they are now. The existing constructor accepts any long and hands it on to `MemoryMappedFile`, and whatever that class does with an unusable size happens when `connect()` runs. Adding a range check in the shared constructor would make the old form fail earlier and differently than it does today, which callers of that form have not asked for. The same applies to an oversized value given later: the problem surfaces at the next `connect()`, not at the setter.

Two things outside this class still have to be checked. The component side should map each file with the length that follows its path, and not reuse the first length for both; the shape of the messages suggests it reads them separately, but that is an inference. The other is how `MemoryMappedFile` behaves when a file of the same name and count is created again at a different size, particularly a smaller one. Growing is the likely use, and it is probably fine in both directions, but it deserves a look before anyone relies on shrinking.

A test can stand in for the component with a plain server socket on the loopback address and a `Connection` stub returning its port. It should read the five control values and pin that the five argument constructor sends equal sizes, that the six argument one sends the request size after the request path and the response size after the response path, and that `setBufferSizes` shows up only in the messages of the next connection. Using two clearly different sizes matters, because swapped arguments would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * input and output current at that moment, and they stay null until a connection exists. The
  * owning Connection supplies the port and is told to reconnect or close along with the session.
  * Each connect() call first releases the previous streams and mapped files, so a session can be
- * re-established in place after a failure.
+ * re-established in place after a failure. The request and response buffers have separate sizes,
+ * which may be changed between connections; a change is picked up by the next connect() call and
+ * leaves the buffers that are open at that moment alone.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
@@ -55,9 +57,13 @@
      */
     private int count;
     /**
-     * The size of the memory mapped files
-     */
-    private long bufferSize;
+     * The size of the memory mapped request file, applied by the next connect()
+     */
+    private long requestBufferSize;
+    /**
+     * The size of the memory mapped response file, applied by the next connect()
+     */
+    private long responseBufferSize;
     /**
      * The reply timeout of the remote method invoker
      */
@@ -93,14 +99,30 @@
      * @param connection         The remote component connection
      * @param beanName           The name of the bean
      * @param count              The connection count
-     * @param bufferSize         The size of the memory mapped file buffers
+     * @param bufferSize         The size of each of the two memory mapped file buffers
      * @param replyTimeout       The reply timeout
      */
     public MethodInvokerSession(Connection connection, String beanName, int count, long bufferSize, int replyTimeout) {
+        this(connection, beanName, count, bufferSize, bufferSize, replyTimeout);
+    }
+
+    /**
+     * Constructor for a session whose request and response buffers differ in size
+     *
+     * @param connection         The remote component connection
+     * @param beanName           The name of the bean
+     * @param count              The connection count
+     * @param requestBufferSize  The size of the memory mapped request buffer
+     * @param responseBufferSize The size of the memory mapped response buffer
+     * @param replyTimeout       The reply timeout
+     */
+    public MethodInvokerSession(Connection connection, String beanName, int count, long requestBufferSize,
+                                long responseBufferSize, int replyTimeout) {
         this.connection = connection;
         this.beanName = beanName;
         this.count = count;
-        this.bufferSize = bufferSize;
+        this.requestBufferSize = requestBufferSize;
+        this.responseBufferSize = responseBufferSize;
         this.replyTimeout = replyTimeout;
     }
 
@@ -116,11 +138,16 @@
         // happens.
         closeInternal();
 
+        // Both sizes are read once here, so the lengths sent to the component below are the ones
+        // the files were created with, even if setBufferSizes() is called in the meantime.
+        long requestSize = requestBufferSize;
+        long responseSize = responseBufferSize;
+
         /**
          * Create memory mapped files (buffers)
          */
-        requestFile = new MemoryMappedFile(beanName + REQUEST_SUFFIX, count, bufferSize);
-        responseFile = new MemoryMappedFile(beanName + RESPONSE_SUFFIX, count, bufferSize);
+        requestFile = new MemoryMappedFile(beanName + REQUEST_SUFFIX, count, requestSize);
+        responseFile = new MemoryMappedFile(beanName + RESPONSE_SUFFIX, count, responseSize);
 
         /**
          * Create a new client socket
@@ -157,12 +184,13 @@
         /**
          * Send channel information to the connection.  Send the path to the remote component
          * so that it can link to the memorymapped files.  It also needs to know how they
-         * are mapped in the client VM.
+         * are mapped in the client VM, so each path is followed by the size of that file; the
+         * two sizes may differ.
          */
         controlOutput.writeUTF(requestFile.getFile().getAbsolutePath());
-        controlOutput.writeLong(bufferSize);
+        controlOutput.writeLong(requestSize);
         controlOutput.writeUTF(responseFile.getFile().getAbsolutePath());
-        controlOutput.writeLong(bufferSize);
+        controlOutput.writeLong(responseSize);
         controlOutput.writeInt(replyTimeout);
     }
 
@@ -172,6 +200,41 @@
         // current port from it.
         connection.reconnect();
         connect();
+    }
+
+    /**
+     * Sets the sizes of the request and response buffers for later connections. The buffers of
+     * the current connection, if there is one, are not touched; the new sizes apply from the next
+     * call to connect() or reconnect().
+     *
+     * @param requestBufferSize  The size of the memory mapped request buffer
+     * @param responseBufferSize The size of the memory mapped response buffer
+     */
+    public void setBufferSizes(long requestBufferSize, long responseBufferSize) {
+        // Only recorded here: the component learns the sizes from the messages that connect()
+        // sends, so buffers already in use cannot be resized on their own.
+        this.requestBufferSize = requestBufferSize;
+        this.responseBufferSize = responseBufferSize;
+    }
+
+    /**
+     * Gets the request buffer size that the next connect() uses. It differs from the size of the
+     * open buffer when setBufferSizes() has been called since the last connect().
+     *
+     * @return The size of the memory mapped request buffer
+     */
+    public long getRequestBufferSize() {
+        return requestBufferSize;
+    }
+
+    /**
+     * Gets the response buffer size that the next connect() uses. It differs from the size of the
+     * open buffer when setBufferSizes() has been called since the last connect().
+     *
+     * @return The size of the memory mapped response buffer
+     */
+    public long getResponseBufferSize() {
+        return responseBufferSize;
     }
 
     /**
